The popup anchored to the omni bar hides itself three seconds after it is shown, for every user. That is too short for people who use a screen reader, who have to find the popup before it can be read out. It also ignores the system accessibility setting, available from Android 10, with which users ask for timed messages to stay longer. The popup should stay ten seconds when touch exploration is on, and at least as long as the system setting asks for where that exists. Everyone else should keep the present three seconds.

When a bar popup is put up, its bubble is animated in over 250 ms, and right after that `view.dismissRunnable` is posted with a fixed delay of `3000L`. Nothing about the user or the device enters into that number. The popup is gone three seconds later whether or not anyone has had a chance to read it.

That is fine for someone who sees the popup appear next to its anchor. It is not fine for someone exploring by touch, who must first learn that something appeared, then move to it, then listen to it. Three seconds barely covers the first of those steps. Android 10 also added a user setting for how long temporary messages should stay, and apps that run their own timers have to ask for it. This popup runs its own timer through `postDelayed`, so the setting has no effect on it today.

The platform call for this is `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the delay the app would use and flags for the kind of content, and returns that delay or a longer one. I prefer it to reading the setting myself, because the system already handles the unset case and the difference between content to read and content to act on. It exists only from API 29, so it needs a version check, and the project has to compile against at least that level, which still has to be checked.

The system call alone leaves a gap. A screen reader user on an older release gets nothing from it, and one on a newer release who never opened the setting gets the plain three seconds back. So I choose the base delay first: 10000 ms when `isTouchExplorationEnabled()` is true, 3000 ms otherwise. Only then do I hand that base to the system. Ten seconds is a judgement, not a measured figure. Never hiding the popup would be the other choice, but it would leave a small hint sitting over the page until something else removes it, and a popup that stays up probably delays other requests waiting for their turn.

For the flags I pass text, icons and controls together. The view comes from the content object, so the coordinator does not know exactly what is in it, and it may well react to a tap. Naming a kind that turns out to be absent can at most make the popup stay longer, while leaving one out could cut short a user who needs the time.

Some values make the effect clear. With no accessibility feature on, the delay is 3000 ms now and stays 3000 ms. With touch exploration on under Android 9, it goes from 3000 to 10000. On Android 10 with the system setting at 30 seconds and no screen reader, it goes from 3000 to 30000. With both a screen reader and a 30 second setting, the base is 10000 and the result is 30000, since the system returns the larger value.

The delay is worked out each time a popup is shown, so a user who turns on a screen reader mid-session gets the longer time from the next popup onwards. A popup already on screen keeps the delay it was posted with, which I think is acceptable for something this brief. The accessibility service is fetched from the coordinator's own context, and the main browser activity passes itself for that, so the lookup is an ordinary one. Only the delay changes; the runnable that hides the popup is the same one as before.

Tests should control the accessibility service and look at the delay with which the hide runnable is posted. The cases worth pinning are the plain 3000 ms, the 10000 ms with touch exploration below API 29, a longer system answer being used on API 29 and above, and the base of 10000 being what the system is asked about when touch exploration is on. The first matters most, because it guards the behaviour most users have now.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +45,16 @@
 import unnamed.SheetPresenter;
 
 public final class UiRequestCoordinator implements TransactionQueue.QueueOwner, StateObservable {
+
+    /**
+     * How long a bar popup stays on screen before it hides itself, in milliseconds.
+     */
+    private static final int BAR_POPUP_TIMEOUT_MS = 3000;
+    /**
+     * The same for users who explore the screen by touch. They have to find the popup before it
+     * can be read out to them.
+     */
+    private static final int TOUCH_EXPLORATION_BAR_POPUP_TIMEOUT_MS = 10000;
 
     /**
      * Bar listener for popups anchored to the omni bar. While it is null, bar popup entries are
@@ -354,8 +366,9 @@
                                             };
                                             bubble.animateShow(new ResumeTask(view, 6), 250L);
 
-                                            // Hide the popup automatically after a while.
-                                            view.postDelayed(view.dismissRunnable, 3000L);
+                                            // Hide the popup automatically after a while, which is
+                                            // longer for users who need more time.
+                                            view.postDelayed(view.dismissRunnable, getBarPopupTimeout());
 
                                             popupRequest = barStateListener.current.second;
                                         }
@@ -534,6 +547,29 @@
         setShown(true);
     }
 
+    /**
+     * The time in milliseconds after which a bar popup hides itself. Touch exploration selects the
+     * longer base time. From Android 10 on, the system may extend that base to what the user has
+     * asked for in the accessibility settings, and it never shortens it. For example, a base of
+     * 3000 with a user setting of 30 seconds gives 30000.
+     */
+    private int getBarPopupTimeout() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        int timeout = accessibilityManager.isTouchExplorationEnabled()
+                ? TOUCH_EXPLORATION_BAR_POPUP_TIMEOUT_MS
+                : BAR_POPUP_TIMEOUT_MS;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeout;
+        }
+
+        // The popup's view is made by its content, so every kind it may hold is named here.
+        return accessibilityManager.getRecommendedTimeoutMillis(timeout,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_ICONS
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
     public final SheetPresenter showPopupRequest(Tab tab, SheetPresenter.SheetFactory request) {
         SheetPresenter sheet = request.create(context, tab);
 
